Building one of these replay objects is error-prone. The caller has to pass a bare integer kind, an untyped icon slot and an untyped click handler, and nothing checks that they fit together. If someone pairs kind 0 with an ImageVector or a Function0, construction succeeds. The mistake only surfaces later as a ClassCastException in the middle of recomposition, far from the code that caused it.

I want two things. Callers should have a type-safe way to build the object for each of the two composables. A mismatched argument set should fail immediately, at construction, with a message naming the expected type. Existing correct callers must keep working.

The class stores the arguments of one composable call and replays them when invoke receives a Composer. It is shared by two very different targets. Kind 0 goes to CompactSwitch, which needs a Modifier and a Function1 change handler. Every other kind goes to StateFilterChip, which needs an ImageVector and a Function0. To fit both, the fields icon and onClick are typed Object and Function. The only thing that picks the meaning is the int passed as the last constructor argument, oddly named kindDefault.

The weakness sits in where the type decision is made. The constructor copies whatever it gets. The casts happen inside invoke, in the switch, as (Modifier) this.icon and (Function1) this.onClick, or (ImageVector) and (Function0) in the default branch. Suppose kind and arguments disagree. The failure then appears when the Compose runtime calls the lambda during recomposition, possibly long after and on a different code path from the call site that built the object. A stack trace pointing into a generic replay lambda says nothing about who passed the wrong thing.

I want to fix this from both ends. First, give callers typed entry points so the compiler enforces the pairing. I will add two static factories, compactSwitch and stateFilterChip. Each takes the exact types its composable takes and forwards to the existing constructor with the matching kind. Second, the constructor itself validates, because the public constructor must stay for existing callers and can still be misused. I will also name the two kinds as public constants, KIND_COMPACT_SWITCH equal to 0 and KIND_STATE_FILTER_CHIP equal to 1. The switch will then read case KIND_COMPACT_SWITCH instead of a bare 0, and the factories will use the constants instead of repeating magic numbers.

The code suggests another route: split the class into two classes, one per composable, with properly typed fields. I am not taking it. The class, its fields and its constructor signature are public, and other code probably builds and reads these objects by their current shape. Splitting would break that. Changing the field types is ruled out for the same reason. Validation plus typed factories keeps every current caller compiling and behaving the same when they pass correct arguments.

The validation has to mirror invoke exactly, or it would reject inputs that replay fine today. invoke treats only 0 as CompactSwitch and sends every other value to StateFilterChip. So the check tests kind == KIND_COMPACT_SWITCH and treats all other values as the chip case. It does not reject unknown kinds like 2 or -1, which work today as chips. Null matters too. A cast of null succeeds, and the composable probably accepts a null Modifier when the default bits in extraFlags tell it to use its own default. So the check only rejects a non-null value of the wrong type, using instanceof, which is already false for null. The label, selected flag, color and both flag words are not touched, since invoke passes them through without casting.

The check goes before the field assignments. That way a rejected object is never half-built, and the exception is thrown from the constructor frame, directly under the caller. I use IllegalArgumentException with a message naming the composable, the expected type and the runtime class actually received. That tells whoever reads the trace what went wrong without opening this class. The one behaviour a caller can notice is the intended one. A mismatched argument set used to construct fine and later fail with ClassCastException inside invoke. Now it fails at construction with IllegalArgumentException.

Two examples make this concrete. Take kind 0, an ImageVector as icon and a Function1 handler. Today the constructor returns normally, and the first recomposition throws ClassCastException at the (Modifier) cast inside case 0. With the new lines the constructor throws IllegalArgumentException saying CompactSwitch expects a Modifier, followed by the ImageVector's class name. Now take kind 1, an ImageVector and a Function0. Validation passes, invoke reaches the default branch, and StateFilterChip gets the same arguments and the same updateChangedFlags(this.flags | 1) value as before. Calling stateFilterChip with those values produces an identical object.

The header comment needs one more sentence: mismatched arguments are now rejected when the object is built, not when it is replayed. Otherwise it would describe a class that silently accepts anything. The comment on the Object-typed icon field stays accurate. So does the comment in invoke about the ignored Integer argument and the saved flags, because invoke's behaviour does not change.

Tests should pin down several things. Both factories should produce objects whose kind, label, selected, icon, color, onClick, flags and extraFlags equal their inputs. The constructor should throw IllegalArgumentException for kind 0 with a non-Modifier icon and for kind 0 with a Function0-only handler. The mirror cases for a non-zero kind with a Modifier or a Function1-only handler should throw as well. Null icon and null handler should be accepted for both kinds. A kind such as 5 with chip-typed arguments should still construct, so unknown kinds keep falling through to StateFilterChip as they do now.

@@ -3,7 +3,8 @@
  * Composer. Kind 0 calls CompactSwitch, treating icon as a Modifier and onClick as a Function1
  * change handler. Any other kind calls StateFilterChip, treating icon as an ImageVector and
  * onClick as a Function0. The label, selected flag, color and both flag words pass through
- * unchanged.
+ * unchanged. Arguments whose types do not match the kind are rejected when the object is built,
+ * not when it is replayed.
  */
 package app.filter.callbacks;
 
@@ -23,6 +24,11 @@
 
 // Auto-extracted composables (parameter passthrough lambdas).
 public final class ComposeActionLambda implements Function2 {
+    /** Kind that replays CompactSwitch. */
+    public static final int KIND_COMPACT_SWITCH = 0;
+    /** Kind that replays StateFilterChip; any non-zero kind behaves the same way. */
+    public static final int KIND_STATE_FILTER_CHIP = 1;
+
     public final int kind;
     public final String label;
     public final boolean selected;
@@ -38,6 +44,7 @@
 
 
     public ComposeActionLambda(String label, boolean selected, Object icon, long color, Function onClick, int flags, int extraFlags, int kindDefault) {
+        requireMatchingArguments(kindDefault, icon, onClick);
         this.kind = kindDefault;
         this.label = label;
         this.selected = selected;
@@ -48,6 +55,34 @@
         this.extraFlags = extraFlags;
     }
 
+    public static ComposeActionLambda compactSwitch(String title, boolean checked, Modifier modifier, long color, Function1 onCheckedChange, int flags, int extraFlags) {
+        return new ComposeActionLambda(title, checked, modifier, color, onCheckedChange, flags, extraFlags, KIND_COMPACT_SWITCH);
+    }
+
+    public static ComposeActionLambda stateFilterChip(String title, boolean selected, ImageVector icon, long color, Function0 onClick, int flags, int extraFlags) {
+        return new ComposeActionLambda(title, selected, icon, color, onClick, flags, extraFlags, KIND_STATE_FILTER_CHIP);
+    }
+
+    // Mirrors the casts in invoke: only kind 0 is CompactSwitch, everything else is StateFilterChip.
+    // Null passes, since a cast of null succeeds there as well.
+    private static void requireMatchingArguments(int kind, Object icon, Function onClick) {
+        if (kind == KIND_COMPACT_SWITCH) {
+            if (icon != null && !(icon instanceof Modifier)) {
+                throw new IllegalArgumentException("CompactSwitch expects a Modifier but got " + icon.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof Function1)) {
+                throw new IllegalArgumentException("CompactSwitch expects a Function1 change handler but got " + onClick.getClass().getName());
+            }
+        } else {
+            if (icon != null && !(icon instanceof ImageVector)) {
+                throw new IllegalArgumentException("StateFilterChip expects an ImageVector but got " + icon.getClass().getName());
+            }
+            if (onClick != null && !(onClick instanceof Function0)) {
+                throw new IllegalArgumentException("StateFilterChip expects a Function0 click handler but got " + onClick.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object a0, Object a1) {
         // The Composer comes from the caller. The Integer second argument is unboxed but ignored,
@@ -56,7 +91,7 @@
         ((Integer) a1).intValue();
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: { String title = this.label;
+            case KIND_COMPACT_SWITCH: { String title = this.label;
         boolean checked = this.selected;
         Modifier modifier = (Modifier) this.icon;
         long color = this.color;
